The "载入中请稍候" loading layout in the picture preview never actually appears. Each page selection shows it and hides it again straight away, before the image has arrived, so on a slow connection the user sees an empty black page with no sign that anything is loading. The loading layout should stay visible until the picture, or the error picture, is ready.

Right now `onPageSelected` makes the page's loading layout visible, starts an asynchronous Glide request into the page's PhotoView, and then, in the same call, makes the PhotoView visible and sets the loading layout back to GONE. Glide's `into` only starts the request and returns. So by the time the page is drawn, the loading layout is already gone. Nothing is there until the network responds. The comment above the request even says the loading layout is hidden "within this same call", so it reads as intended, but that makes the loading screen pointless. Each page is a FrameLayout with the loading view underneath a transparent PhotoView. If it stayed visible, it would show through until Glide draws something.

The natural place to hide it is Glide's own completion callback. The request chain is Glide 3 style (`crossFade`, `DrawableRequestBuilder`), so I attach a `RequestListener<String, GlideDrawable>` with `.listener(...)` before `into`. Both `onException` and `onResourceReady` set the loading layout to GONE and return false, so Glide still does its normal work: it sets the drawable with the cross-fade, or shows `R.mipmap.deliveryorderdetail_defaltpic` on error. I could use a custom Target instead, but that would mean reimplementing the cross-fade and error-drawable handling that the chain already configures. A listener leaves all of that alone.

I also make the PhotoView visible before calling `into` rather than after. A GONE view never gets a layout size, and Glide's view target probably waits for one. Making it visible first keeps the request from depending on later layout. It also covers the case where a memory-cache hit delivers the result synchronously inside `into`. The callback holds the LinearLayout in a final local rather than reaching into `loadList` later. Glide requests made through `Glide.with(this)` are probably cleared with the activity, but if a callback ever lands after `onDestroy` nulls the lists, it still won't index into them. Glide probably passes the same listener to the half-size thumbnail request too. In that case the first image to arrive hides the loading layout, which is the behaviour I want, and hiding an already-GONE view a second time is harmless.

Take a remote URL on a slow network. Today the counter updates and the page stays blank until the image pops in. With the change, the loading layout shows until `onResourceReady` fires and then disappears as the picture fades in. For a broken URL, today there is a blank page and then the default picture. With the change, the loading layout shows until `onException` and is then replaced by the default picture. Revisiting a page whose image is in memory shows and hides the layout almost at once, as now.

Nothing else in the page flow changes: `selectpage`, the counter text and the header reset behave as before. The comment describing the load is updated so it no longer claims the loading layout is hidden in the same call. The imports for `RequestListener`, `Target` and `GlideDrawable` are the only other additions. A test should check that the loading layout is VISIBLE right after `onPageSelected` returns for an uncached URL, and GONE after either listener callback.

@@ -33,6 +33,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMAuthListener;
@@ -267,15 +270,28 @@
             // Each page change shows the header again, undoing any earlier toggle.
             previewpictureHeader.setVisibility(View.VISIBLE);
             isshow = true;
-            loadList.get(page).setVisibility(View.VISIBLE);// 显示网络图片载入画面
+            final LinearLayout loading = loadList.get(page);
+            loading.setVisibility(View.VISIBLE);// 显示网络图片载入画面
+            viewList.get(page).setVisibility(View.VISIBLE);
             // Glide loads asynchronously. It shows a half-size thumbnail first, keeps a copy in
-            // the disk cache and uses a default picture on error. The view is shown and the
-            // loading layout hidden within this same call.
+            // the disk cache and uses a default picture on error. The loading layout stays up
+            // until Glide reports a result, either an image or the error picture.
             mGlideRequestManager.load(urls.get(page)).crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.5f).error(R.mipmap.deliveryorderdetail_defaltpic)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            loading.setVisibility(View.GONE);// 隐藏网络图片载入画面
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            loading.setVisibility(View.GONE);// 隐藏网络图片载入画面
+                            return false;
+                        }
+                    })
                     .into(viewList.get(page));
-            viewList.get(page).setVisibility(View.VISIBLE);
-            loadList.get(page).setVisibility(View.GONE);// 隐藏网络图片载入画面
             selectpage = page;
             // One-based counter: selecting index 2 of five images shows "3/5".
             dpreviewpicturePrenum.setText((selectpage + 1) + "/" + urls.size());
